The order of collage layers can only change when the user touches an image in select mode, which brings that image to the top. Nothing else in the editor can raise or lower a layer, so a menu action such as "bring to front" or "send to back" is impossible. Layers should be reorderable directly by image index, without needing a simulated touch.

The stacking of collage images lives in `layerOrder`. Entry 0 is the top image. `findTouchedCell` in select mode walks it from front to back and hit-tests each image through its matrix. When an image is hit, it shifts the earlier entries down by one and writes the hit id into entry 0. `drawViews` paints `layerOrder` from the last entry to the first, in both modes, so that reordering decides what shows on top. The grid-mode hit test also receives the same array. The only code that writes the order after `initOrder` is that shifting loop, and it is buried inside the touch handler. It works in terms of the loop position `i`, so nothing outside a touch can move a layer.

I want two public operations keyed by image index. `bringToFront(int index)` moves the image to entry 0. `sendToBack(int index)` moves it to the last entry. The other entries keep their relative order. A small private helper finds where an index currently sits in `layerOrder`. Both methods return a boolean so a caller can tell whether anything happened. I prefer an index-based API over exposing or accepting a whole new array. That keeps `layerOrder` a permutation and never lets a caller break the invariant that `drawViews` and `findTouchedCell` rely on.

The touch path should use the new front operation instead of keeping its own copy of the shift. In that loop, `id` is `layerOrder[i]`, and `layerOrder` is a permutation built by `initOrder`. So the helper's search finds `id` at position `i`, and calling `bringToFront(id)` produces exactly the same array as the current loop. The local `temp` in `findTouchedCell` then becomes unused and goes away. The method still returns `id` and still breaks out of the loop, so callers see no change.

For edge cases: an index that is not in `layerOrder` is probably an index beyond the selection count that sized the array, or a negative one. In that case the helper returns -1, the methods return false and the array is untouched. Bringing the current top image to front, or sending the current bottom one to back, leaves the order as it is but still returns true, because the image is where it was asked to be. A single-image order is trivially handled by both loops. I do not redraw anything here. The class only paints when `drawViews` is called, so a caller that reorders must still trigger its own redraw.

Some concrete values, for three images with the initial order [2,1,0]. `bringToFront(0)` gives [0,2,1], so image 0 is now drawn last and hit first. `sendToBack(2)` on [2,1,0] gives [1,0,2]. `bringToFront(5)` returns false and leaves [2,1,0]. A touch in select mode that hits image 1 while the order is [2,1,0] gives [1,2,0] today, and it gives [1,2,0] after the change as well. That equality is what a test of the touch path should pin down, alongside tests for each new method on a fresh order and for the out-of-range case.

@@ -46,6 +46,50 @@
         for (int i = 0; i < layerOrder.length; i++) {
             layerOrder[i] = layerOrder.length - 1 - i;
         }
+    }
+
+    /**
+     * Moves the image with the given index to entry 0 of layerOrder, so it is hit first and drawn
+     * on top. The other entries keep their relative order. Returns false, leaving the order
+     * unchanged, if the index is not in layerOrder.
+     */
+    public boolean bringToFront(int index) {
+        int pos = findOrderPosition(index);
+        if (pos < 0) {
+            return false;
+        }
+        while (pos >= 1) {
+            layerOrder[pos] = layerOrder[pos - 1];
+            pos--;
+        }
+        layerOrder[0] = index;
+        return true;
+    }
+
+    /**
+     * Moves the image with the given index to the last entry of layerOrder, so it is drawn first
+     * and lies under all others. Returns false if the index is not in layerOrder.
+     */
+    public boolean sendToBack(int index) {
+        int pos = findOrderPosition(index);
+        if (pos < 0) {
+            return false;
+        }
+        while (pos < layerOrder.length - 1) {
+            layerOrder[pos] = layerOrder[pos + 1];
+            pos++;
+        }
+        layerOrder[layerOrder.length - 1] = index;
+        return true;
+    }
+
+    private int findOrderPosition(int index) {
+        for (int i = 0; i < layerOrder.length; i++) {
+            if (layerOrder[i] == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindTouchHandler(View v, StickerTouchHandler handler) {
@@ -143,7 +187,6 @@
             // depth comes from bitmaps.length, so layerOrder must hold at least that many entries.
             // An entry that is not a valid view index ends the search.
             int depth = bitmaps.length;
-            int temp;
             int i;
             for (i = 0; i < depth; i++) {
                 int id = layerOrder[i];
@@ -161,12 +204,7 @@
                 } else {
                     touchedIndex = id;
                     // 把选中的图层移到最上层
-                    temp = i;
-                    while (temp >= 1) {
-                        layerOrder[temp] = layerOrder[temp - 1];
-                        temp--;
-                    }
-                    layerOrder[0] = id;
+                    bringToFront(id);
                     break;
                 }
             }
